On the package use record filter screen, the only way to drop one criterion is reset, which throws away all of them. Someone who has set dates, a customer and a shop and only wants to widen the search to every shop has to pick the rest again. Holding down a row should clear just that row's criterion and leave the others as they are.

The filter holds four criteria: a start date, an end date, a customer and a shop. Tapping a row only leads to choosing another value, through a picker or a list screen. The one way back to an unset value is tv_reset, which replaces the whole PackageUseRecordFilterParams object. So a criterion can be changed individually but not removed individually, and removing one costs the user the other three.

I want a long press on a row to undo that row alone. The gesture is free on all four rows, needs no layout work and sits beside the existing tap. The alternative is a small clear icon per row, which is easier to discover but needs new views and drawables, and that is more than this need justifies. Asking the customer and shop list screens to offer a "none" entry would push the concern into screens that other parts of the app probably use too.

The value to restore should not be guessed here. Reset already treats a fresh PackageUseRecordFilterParams as the definition of an unset filter, so I read the defaults from a new instance on each press instead of writing null or an empty string. That keeps a single clear consistent with reset, and it compiles whatever the types of customerId and shopId are. For customer and shop, the id and the name must both go back together: clearing only the name would leave an invisible id still narrowing the results. For the dates, the label matters as much as the field, because search copies the date labels back into the params before returning.

Take params with customerName "Customer A", shopName "Shop B" and both dates set. Today, getting rid of "Shop B" means tapping tv_reset, after which "Customer A" and the dates are gone as well. With the long press on ll_shop, shopId and shopName take the fresh object's values, tv_shop_name shows that default, and "Customer A" and both dates stay. If the params object is null, the ?. writes are skipped and only the label changes, which is how the screen already behaves in that state; reset remains the action that creates an object.

Each long-click listener has to return true. If it returned false, the press would go on to count as a tap when released, and the picker or list screen would open right after the clearing. PackageUseRecordActivity launches this screen with an ordinary Intent, and nothing about that launch needs to change. A test should hold each row in turn and check that its fields match a fresh object, that the other criteria are intact, and that no picker or list screen opens. The comment at the top describes what the rows do, so it should mention the new gesture.

@@ -2,7 +2,8 @@
  * Lets the user edit a package-use-record filter received under "intent_object_data", then returns
  * the edited object to the caller with RESULT_OK. The date rows open a picker and write the chosen
  * string into both the params and its label. The customer and shop rows start list screens, whose
- * results arrive in onActivityResult and fill in an id and a name. Reset swaps in a fresh params
+ * results arrive in onActivityResult and fill in an id and a name. Long-pressing a row puts that
+ * one criterion back to its default and keeps the others. Reset swaps in a fresh params
  * object, and search copies the date labels back before returning. The params object is the only
  * shared state; while it is null, every ?. write is skipped and only the labels change.
  */
@@ -68,6 +69,38 @@
             ShopListActivity.start(this)
         }
 
+        // A long press clears one criterion. The defaults come from a fresh params object, as with
+        // reset, and returning true keeps the row's normal click from firing as well.
+        ll_start_date.setOnLongClickListener {
+            val defaults = PackageUseRecordFilterParams()
+            packageUseRecordFilterParams?.startDate = defaults.startDate
+            tv_start_date.text = defaults.startDate
+            true
+        }
+
+        ll_end_date.setOnLongClickListener {
+            val defaults = PackageUseRecordFilterParams()
+            packageUseRecordFilterParams?.endDate = defaults.endDate
+            tv_end_date.text = defaults.endDate
+            true
+        }
+
+        ll_customer.setOnLongClickListener {
+            val defaults = PackageUseRecordFilterParams()
+            packageUseRecordFilterParams?.customerId = defaults.customerId
+            packageUseRecordFilterParams?.customerName = defaults.customerName
+            tv_customer_name.text = defaults.customerName
+            true
+        }
+
+        ll_shop.setOnLongClickListener {
+            val defaults = PackageUseRecordFilterParams()
+            packageUseRecordFilterParams?.shopId = defaults.shopId
+            packageUseRecordFilterParams?.shopName = defaults.shopName
+            tv_shop_name.text = defaults.shopName
+            true
+        }
+
         tv_reset.setOnClickListener {
             // Replaces the whole object instead of clearing fields, so a null params becomes
             // non-null here and the labels show the new object's defaults.
